The drawer lets the user open the Frame, Borders and Finish pages before any frame has been picked. On a fresh start those pages open with no frame to work on, showing an empty or broken screen. Until a frame has been chosen, those three entries should take the user to the home page, where the frames are listed, and behave as they do today afterwards.

The drawer's click listener maps positions 1, 2 and 3 straight onto SelectedFramePage(-1), BordersPage() and FinishPage(). Position 1 passes -1 so the frame page falls back to lastFrameSelected. Borders and finish hand that same static value to their fragments as the frameID argument. Nothing checks whether a frame has been chosen yet. The only place a real id normally arrives is SelectedFramePage called with a frame's id, which the grid on the home page probably does when a frame is tapped. On a fresh start lastFrameSelected is still -1. Tapping Borders then replaces the content with a BorderFragment given frameID -1, sets the title and records BORDERS_PAGE as current. Those pages almost certainly cannot draw anything sensible for frame -1.

The home page already shows the frame list (its title is R.string.frames), so that is the natural place to send the user. I will put the rule in one small private method in the activity. It takes the wanted page code and opens the home page when lastFrameSelected is -1, or else calls the matching page method. The three drawer cases will call it with SELECTED_FRAME_PAGE, BORDERS_PAGE and FINISH_PAGE. I considered putting the check inside SelectedFramePage, BordersPage and FinishPage themselves. But those are public and are called directly from other code, for example the grid passing a real frame id and tests driving BordersPage and FinishPage in sequence. Changing them would alter behaviour for callers that did nothing wrong. Keeping the rule at the drawer keeps it where the user's free choice happens.

For the frame entry, calling SelectedFramePage(lastFrameSelected) instead of SelectedFramePage(-1) is equivalent once the guard has passed. A non -1 id just writes the same value back into lastFrameSelected and goes into the frameID argument, which is what the -1 path would have put there anyway. Home, Settings and the consent entry are untouched. The drawer still closes after every tap because closeDrawers stays after the switch. The comment above the switch that describes position 1 passing -1 becomes false, so it has to be rewritten to describe the new fallback. Restoring pages in onCreate stays as it is. After this change a saved frame, borders or finish page with a frame id of -1 can no longer come from the drawer.

Two examples. On a fresh start, lastFrameSelected is -1 and current_page is HOME_PAGE. Today tapping Borders shows the borders page for frame -1. With the guard it calls HomePage(), which does nothing because current_page already equals HOME_PAGE, and the drawer closes, so the frame list stays on screen. After the user picks frame 4 from the grid, lastFrameSelected is 4. Tapping Borders then calls BordersPage() exactly as before and the fragment gets frameID 4.

A test should pin down both sides. With lastFrameSelected at -1, a click on position 1, 2 or 3 must leave the home fragment in place. With lastFrameSelected set to 2, position 3 must still open the finish fragment with frameID 2. Existing tests that call the page methods directly are unaffected.

@@ -171,21 +171,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the menu array order. Position 1 passes -1, so the frame page
-                // reopens lastFrameSelected. Position 5 sets current_page before opening the
-                // consent screen, so a recreation can restore it.
+                // Positions follow the menu array order. Positions 1 to 3 open the frame, borders
+                // and finish pages only once a frame has been chosen; before that they open the
+                // home page instead. Position 5 sets current_page before opening the consent
+                // screen, so a recreation can restore it.
                 switch (position) {
                     case 0:
                         HomePage();
                         break;
                     case 1:
-                        SelectedFramePage(-1);
+                        openFramePageOrHome(SELECTED_FRAME_PAGE);
                         break;
                     case 2:
-                        BordersPage();
+                        openFramePageOrHome(BORDERS_PAGE);
                         break;
                     case 3:
-                        FinishPage();
+                        openFramePageOrHome(FINISH_PAGE);
                         break;
                     case 4:
                         SettingsPage();
@@ -394,6 +395,28 @@
     }
 
     /**
+     * The frame, borders and finish pages all work on lastFrameSelected, so while it is still -1
+     * the home page, which lists the frames, is opened instead of the requested page.
+     */
+    private void openFramePageOrHome(int page) {
+        if (lastFrameSelected == -1) {
+            HomePage();
+            return;
+        }
+        switch (page) {
+            case SELECTED_FRAME_PAGE:
+                SelectedFramePage(lastFrameSelected);
+                break;
+            case BORDERS_PAGE:
+                BordersPage();
+                break;
+            case FINISH_PAGE:
+                FinishPage();
+                break;
+        }
+    }
+
+    /**
      * On the first visit the home fragment is created and added without animation; later visits
      * reuse the same instance and animate the swap. Any open cutter is closed before the swap.
      */
